The coordinate line under a satellite message can only be tapped, which opens one fixed map app. A user has no way to take the coordinates elsewhere, for example into another map or navigation app, a chat or an emergency form, short of retyping a localized "north/east" sentence by hand. Long-pressing the coordinate line should copy the plain "latitude,longitude" pair to the clipboard. That same press must not also open the map. A row that shows no valid coordinates must never copy a location left over from an earlier message.

Today bindLocationView parses satelliteFileName as the latitude and satelliteFilePath as the longitude. It builds a localized sentence from them and wraps the whole sentence in one LinkClickableSpan. The span's onClick appends latitude + "," + longitude to the map URL prefix and passes the result to ActivityLauncher.openMap. LinkMovementMethod is installed so the span gets taps. Opening the map is the only action the line offers. The numbers themselves are never shown to the user in a reusable form: the visible text is the formatted string from SatelliteUtils.formatCoordinate, inside a localized resource sentence.

What I want is a long-press that puts the raw pair on the clipboard. The URL already contains exactly that pair, so I copy the same text the map receives. For satelliteFileName "39.9" and satelliteFilePath "116.4", Java's double-to-string concatenation gives "39.9,116.4". For "-33.9" and "151.2" it gives "-33.9,151.2". Those are also the strings that follow the prefix in the map URL today. To keep the two from drifting apart, I build the pair in a small static helper and call it from both the span and the copy path. The URL the map receives stays byte for byte the same.

I could create the listener inside bindLocationView on every bind, next to the span. The file already reuses per-row objects, though, for example the single ResendListener in showFailedIndicator. The listener also needs nothing from the bind except the current coordinates. So I install the long-click listener once in findViews, right after locationView is looked up. bindLocationView only records the current pair in a field. The comment in findViews says bindLocationView uses the view without a null check. That will now also be true of the setup call, so I widen that comment.

The field is the part that needs care, because rows are reused. bindLocationView has several exits, and each one has to leave the field correct.

The non-satellite early return deliberately does not touch locationView's visibility, and I keep that behavior. I still clear the field there, so a long press on such a row returns false and copies nothing.

When either coordinate field is empty, the line is set GONE, and I clear the field as well. On NumberFormatException the current code only logs, and the view keeps whatever text and visibility it had. I do not change that visibility behavior, because the task does not ask for it. I do clear the pair, so a stale line can never be copied. Only the success path, after setText and setVisibility(VISIBLE), stores the new pair.

The copying itself asks getSystemService for CLIPBOARD_SERVICE and checks with instanceof that the result is a ClipboardManager. It then sets a plain-text ClipData with a fixed label. If the service is missing, it logs through CspLog in the file's existing style and reports failure. The long-click listener returns false whenever there is nothing to copy or the copy failed. In that case the gesture behaves exactly as it does today.

The subtle issue is the interaction with LinkMovementMethod. The movement method acts on the ACTION_UP that follows the long press. As far as I know, the TextView still forwards that up event to it even after a long click has fired. So the span's onClick would probably run too, and the map would open right after the copy. To prevent that, a successful copy sets a boolean mark. The span's onClick checks the mark first; if it is set, onClick clears it and returns without opening the map.

If the finger is lifted outside the span, onClick never runs, and the mark could survive to swallow the next real tap. So I also attach a touch listener that clears the mark on ACTION_DOWN and always returns false. It consumes nothing, and the movement method and the click machinery see every event unchanged.

I considered letting the long-press listener open a chooser or show a toast. A toast would need a new string resource outside this file. Recent platform versions already confirm clipboard writes themselves. A plain silent copy is the smallest useful step.

New imports are ClipData and ClipboardManager from android.content, plus MotionEvent from android.view. All are platform classes next to the android.content.Context and android.view.View imports already in use.

Under the present lines, a long press on "39.9"/"116.4" does nothing special and the release opens the map. Under the new lines, the press copies "39.9,116.4" and the release is absorbed. A plain tap on the same row still opens the map with the unchanged URL. On a reused row that first showed "39.9"/"116.4" and is then bound to an item whose satelliteFilePath is empty, the line goes GONE and the pair is cleared. If that row is instead bound to an item whose latitude fails to parse, the pair is also cleared. The old text may stay visible there, as it does now, but a long press copies nothing.

A test should pin down several things. A long press on a valid satellite row writes exactly "latitude,longitude" to the clipboard, and the following ACTION_UP does not reach ActivityLauncher.openMap. A plain tap still opens the map with the same URL as before. Rows that are non-satellite, that lack a coordinate field, or that hold an unparsable value must leave the clipboard untouched and return false from the long click. A long press whose release lands off the span must not block the next tap.

@@ -9,6 +9,8 @@
  */
 package com.android.mms.ui.satellitemessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.provider.Telephony.Sms;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +54,23 @@
      */
     private HwTextView locationView;
 
+    /**
+     * Label of the clip written when the location line is long-pressed.
+     */
+    private static final String LOCATION_CLIP_LABEL = "satellite_location";
+
+    /**
+     * "latitude,longitude" of the location line bound last, or null when the row holds no valid
+     * coordinates; a long press on the line copies this text.
+     */
+    private String locationCoordinates;
+
+    /**
+     * Set when a long press has copied the coordinates, so the tap that ends the same gesture does
+     * not also open the map. Cleared when the next touch starts.
+     */
+    private boolean isLocationLongPressed;
+
     public SatelliteMessageListItem(Context context) {
         super(context);
     }
@@ -77,9 +97,10 @@
         msgTypeView = (com.hihonor.uikit.hwtextview.widget.HwTextView) findViewById(R.id.msg_type);
         slideShowModeView = (MmsViewSuperLayout) findViewById(R.id.slide_show_mode_view);
         resendLayout = findViewById(R.id.message_resend_ll);
-        // bindLocationView uses this view without a null check, so the layout must contain
-        // location_view.
+        // bindLocationView and setupLocationCopy use this view without a null check, so the layout
+        // must contain location_view.
         locationView = (HwTextView) findViewById(R.id.location_view);
+        setupLocationCopy();
     }
 
     @Override
@@ -362,14 +383,16 @@
 
     private void bindLocationView() {
         // Non-satellite items return before touching locationView, so its visibility stays as it
-        // was.
+        // was; only the copied coordinates are cleared so a long press copies nothing.
         if (!(message instanceof SatelliteMessageItem)) {
+            locationCoordinates = null;
             return;
         }
         SatelliteMessageItem msgItem = (SatelliteMessageItem) message;
         // Both coordinate fields must be non-empty, else the line is hidden.
         if (TextUtils.isEmpty(msgItem.satelliteFileName)
                 || TextUtils.isEmpty(msgItem.satelliteFilePath)) {
+            locationCoordinates = null;
             locationView.setVisibility(View.GONE);
             return;
         }
@@ -392,23 +415,65 @@
             SpannableString spanString = new SpannableString(showStr);
             // The whole text is one clickable span. A tap appends "latitude,longitude", for
             // example "39.9,116.4", to the map URL prefix and hands it to ActivityLauncher.openMap
-            // with a fixed package name.
+            // with a fixed package name. The tap that ends a long press which copied the
+            // coordinates is ignored.
             spanString.setSpan(new LinkClickableSpan(getContext()) {
                 @Override
                 public void onClick(View widget) {
+                    if (isLocationLongPressed) {
+                        isLocationLongPressed = false;
+                        return;
+                    }
                     String baiduMapUrl = LayoutUtils.getMapUrlPrefix(SatelliteMessageListItem.this.getContext())
-                            + latitude + "," + longitude;
+                            + buildCoordinateText(latitude, longitude);
                     ActivityLauncher.openMap(baiduMapUrl, SatelliteMessageListItem.this.mContext, false, false,
                             "com.baidu.BaiduMap");
                 }
             }, 0, showStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             locationView.setText(spanString);
             locationView.setVisibility(View.VISIBLE);
+            locationCoordinates = buildCoordinateText(latitude, longitude);
             // LinkMovementMethod lets the span receive taps.
             locationView.setMovementMethod(LinkMovementMethod.getInstance());
         } catch (NumberFormatException fe) {
+            locationCoordinates = null;
             CspLog.d("SatelliteMessageListItem", "bindLocationView numberFormatException");
         }
+    }
+
+    private void setupLocationCopy() {
+        // A long press copies the coordinates of the line bound last. The touch listener only
+        // clears the long-press mark when a gesture starts and never consumes the event, so
+        // LinkMovementMethod still receives it.
+        locationView.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                isLocationLongPressed = false;
+            }
+            return false;
+        });
+        locationView.setOnLongClickListener(view -> {
+            if (TextUtils.isEmpty(locationCoordinates)) {
+                return false;
+            }
+            isLocationLongPressed = copyLocationToClipboard(locationCoordinates);
+            return isLocationLongPressed;
+        });
+    }
+
+    private boolean copyLocationToClipboard(String coordinates) {
+        Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            CspLog.d("SatelliteMessageListItem", "copyLocationToClipboard no clipboard service");
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(
+                ClipData.newPlainText(LOCATION_CLIP_LABEL, coordinates));
+        return true;
+    }
+
+    private static String buildCoordinateText(double latitude, double longitude) {
+        // The same "latitude,longitude" text is appended to the map URL and copied on long press.
+        return latitude + "," + longitude;
     }
 
     private void refreshItem(MessageListItem item) {
